The fill pattern table in ApplicationProperty is hard to read and edit. Twelve of its fifteen rows are cluttered with repeated byte casts, so the bit pattern of a row is buried and a row is awkward to compare with its neighbours. Make the table show plain hex values, with the narrowing no longer repeated per value. Every pattern, and what callers receive, must stay exactly the same.

The table behind brashStylePalette is a byte[][] literal, and Java bytes are signed, so any value above 0x7f has to carry its own (byte) cast. Twelve of the fifteen rows hold at least one such value. The full fill row is eight copies of (byte)0xff, and the row starting 0x77 mixes bare and cast values, so entries that play the same role in a pattern look different. These rows are small bitmaps, and whoever adjusts one wants to see the bits. The cast says nothing about the pattern; it only satisfies the compiler.

I will write the table as an int[][] literal and narrow it in one place, a private static method called toBytes that walks the rows and casts each value. The field keeps its type, byte[][], and so do the getter and setter. Changing the field itself to int[][] would drop the casts too, but it would break callers of getBrashStylePalette; the SVG import shape, for one, checks a fill index against the length of that array. Another option is a varargs helper wrapped around each row, but that only swaps many casts for fifteen calls and still puts noise on every line. Converting the whole table at once also leaves the rows that never needed a cast as they are.

The values come out the same because the cast is the same, only applied later. Take the third row, whose second entry is (byte)0xbb today and is stored as -69. Under the new code the literal is the int 0xbb, which is 187, and toBytes narrows it to -69 again. An entry such as 0x77 is 119 before and after. The all-zero row stays all zero, and 0x80 in the first diagonal row is -128 both ways.

Two details need care. The field is an instance field and its initializer still runs for each instance, so toBytes has to build new outer and inner arrays on every call; it does, and no two instances end up sharing a row that a caller might modify. The method is static, so calling it from a field initializer does not depend on any other field being set first. There is one small cost: a mistyped value above 0xff, written without a cast, is a compile error in a byte literal, whereas toBytes would silently keep its low eight bits. For a fixed table of two-digit hex values I accept that. The comment above the table explains the need for a cast, so it has to describe the new arrangement instead.

A test should pin the table down by content: fifteen rows of eight bytes, with the third row reading -1, -69, -1, -1, -1, -69, -1, -1 and the last row starting with -127. It is also worth checking that two instances return different arrays, and that changing a byte through one leaves the other untouched.

@@ -102,28 +102,28 @@
     
     /**
      * Fifteen rows of eight bytes each, the same count as the fill codes 0 to 14 below. Values
-     * above 0x7f need a (byte) cast because Java bytes are signed.
-     */
-    private byte[][] brashStylePalette={
+     * above 0x7f are written as plain ints here; toBytes narrows them to signed Java bytes.
+     */
+    private byte[][] brashStylePalette=toBytes(new int[][]{
     		{0,0,0,0,0,0,0,0},
-    		{(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff},
-    		{(byte)0xff,(byte)0xbb,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xbb,(byte)0xff,(byte)0xff},
-    		{0x77,(byte)0xff,(byte)0xdd,(byte)0xff,0x77,(byte)0xff,(byte)0xdd,(byte)0xff},
-    		{0x55,(byte)0xbb,0x55,(byte)0xee,0x55,(byte)0xbb,0x55,(byte)0xee},
-    		{(byte)0xaa,0x55,(byte)0xaa,0x55,(byte)0xaa,0x55,(byte)0xaa,0x55},
+    		{0xff,0xff,0xff,0xff,0xff,0xff,0xff,0xff},
+    		{0xff,0xbb,0xff,0xff,0xff,0xbb,0xff,0xff},
+    		{0x77,0xff,0xdd,0xff,0x77,0xff,0xdd,0xff},
+    		{0x55,0xbb,0x55,0xee,0x55,0xbb,0x55,0xee},
+    		{0xaa,0x55,0xaa,0x55,0xaa,0x55,0xaa,0x55},
     		
-    		{(byte)0xaa,0x44,(byte)0xaa,0x11,(byte)0xaa,0x44,(byte)0xaa,0x11},
-    		{(byte)0x88,0x00,0x22,0x00,(byte)0x88,0x00,0x22,0x00},
+    		{0xaa,0x44,0xaa,0x11,0xaa,0x44,0xaa,0x11},
+    		{0x88,0x00,0x22,0x00,0x88,0x00,0x22,0x00},
     		{0x00,0x44,0x00,0x00,0x00,0x44,0x0,0x00},
-    		{0x00,0x00 ,0x00,(byte)0xff,0x00,0x00,0x00,0x00},	
+    		{0x00,0x00,0x00,0xff,0x00,0x00,0x00,0x00},
     		
     		{0x10,0x10,0x10,0x10,0x10,0x10,0x10,0x10},
-    		{0x10,0x10,0x10,(byte)0xff,0x10,0x10,0x10,0x10},
-    		{(byte)0x80,0x40,0x20,0x10,0x08,0x04,0x02,0x01},
-    		{0x01,0x02,0x04,0x08,0x10,0x20,0x40,(byte)0x80},
-
-    		{(byte)0x81,0x42,0x24,0x18,0x18,0x24,0x42,(byte)0x81}   		
-    };
+    		{0x10,0x10,0x10,0xff,0x10,0x10,0x10,0x10},
+    		{0x80,0x40,0x20,0x10,0x08,0x04,0x02,0x01},
+    		{0x01,0x02,0x04,0x08,0x10,0x20,0x40,0x80},
+
+    		{0x81,0x42,0x24,0x18,0x18,0x24,0x42,0x81}
+    });
 
     /**
      * These fill codes are int, unlike the byte line-style codes, and run without gaps from 0 to
@@ -555,6 +555,20 @@
 		this.brashStylePalette = brashStylePalette;
 	}
 	
+	/**
+	 * Builds new arrays on every call, keeping only the low eight bits of each value.
+	 */
+	private static byte[][] toBytes(int[][] rows) {
+		byte[][] bytes = new byte[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			bytes[i] = new byte[rows[i].length];
+			for (int j = 0; j < rows[i].length; j++) {
+				bytes[i][j] = (byte)rows[i][j];
+			}
+		}
+		return bytes;
+	}
+	
 	public int getDefaultPicWidth() {
 		return defaultPicWidth;
 	}
